Actor calls on the new-agent screen can fail in two ways: they return a failed Result or they throw. Only the first is handled properly. When a call throws, the template name never gets its fallback, local name validation and refresh finish without an answer, pair polling stops after one bad check, and submission validation skips the remaining names. Thrown errors should recover exactly as failed Results do in these places, and they should reach technical reporting for template loading, template names and local names. Cancellation, quota, plan and cloud-name behaviour must stay as they are.

The actor has two failure channels. Most of its calls return a Result, and the code around them handles a failed one carefully: it reports the error, picks a fallback or passes a null validation on. The same calls can also throw, and the comment above execute says what happens then: any exception other than cancellation ends in sendUnexpectedFailure, which knows only the work's key, its request id and the error. The care taken for a failed Result is lost on that route.

The loss is easy to see from what sendUnexpectedFailure is documented to do. Generated-name, local validation, local refresh and submission validation keys map to null, and then nothing is sent. So when one of these name calls throws, the reducer never hears that the work ended. I have not confirmed how the reducer represents pending name work, but a refresh or validation indicator probably stays on until the user triggers the same work again.

Take GenerateTemplateName with fallbackName "助手". If generateTemplateName returns a failed Result, the failure is reported as TemplateNameRefresh and NameGenerated carries "助手". If it throws an IOException instead, the expression is abandoned before the Elvis operator is reached, so nothing is reported and no NameGenerated is sent. With the new code both cases produce one report and one NameGenerated with "助手".

The local runtime work has the same gap. RefreshLocalName promises in its own comment that the action always carries a name, yet that holds only while generateLocalName returns. For a runtimeId of "rt-1", a throwing call today yields no LocalNameRefreshed and no report. Afterwards it yields a report with agent id "rt-1" and an action carrying the result of generateLocalAgentFallbackName. ValidateLocalName likewise gains its report and a LocalNameValidated with a null validation.

Pair polling suffers differently. An exception from getPairResult escapes the attempt, so the whole poll ends, and the failure is sent from the PAIR_POLL_KEY case with manual fixed to false. With manualFirst true and a throw on attempt 0, the reducer receives PairChecking(true) followed by a failed PairChecked whose manual flag is false, and no further attempt runs. A failed Result at the same point gives PairChecked with manual true and lets polling go on. One dropped connection should not decide between those two outcomes.

Submission validation catches everything itself, but around the whole loop. With names "A" and "B", where validating "A" throws and "B" comes back with valid false and no reason, today's result is null, because the exception leaves the loop before "B" is checked. Had "A" returned a failed Result, the loop would have moved on and returned "Agent 名称不可用". After the change both cases return that text, and a submission in which every call fails still returns null and does not block the user.

I fix this where the actor is called, with a small function, callActor, that runs the call, rethrows cancellation and turns any other Throwable into Result.failure. Everything after it then has a single failure path to deal with, and the existing fold, getOrNull and fallback code does the rest. It also does the reporting when it is given an operation, which replaces the reportFailure extension. A call site can no longer report one kind of failure and miss the other.

The obvious alternative is to teach sendUnexpectedFailure about the missing keys. It does not fit, because that function receives only a string key, a request id and an error. It has neither the fallbackName nor the local request object that the actions need, and it runs after the poll has already ended, so it could never resume one. Its signature also has to stay as it is, because the block that runs streaming work in this package calls it with exactly those three arguments. I leave its mapping alone as a backstop for errors raised outside callActor, and correct only its comments.

I make callActor inline rather than giving it a suspending lambda parameter. The actor calls can still suspend inside the block, because the block is inlined into suspending code, and submission validation can keep returning directly from its forEach. The operation parameter is nullable with a null default, since pair checks and submission validation do not report failures today and I do not want to start reporting them under an operation that was meant for something else.

The three name commands each combine a call, a report and a fallback, and I move those bodies into templateNameGenerated, localNameValidated and localNameRefreshed. The execute branches then state only the key, the debounce where there is one, and which outcome is produced. The debounce stays in the ValidateLocalName branch, ahead of the actor call, so rapid typing still cancels work before any validation is requested.

Cancellation needs the most care. callActor catches CancellationException first and rethrows it, because a superseded job must not turn its own cancellation into a fallback name or a failed pair check. This also means that an actor method which lets a timeout escape as a CancellationException still ends its work without an action, as it does now. Telling the two apart would be a separate decision, so I leave that behaviour unchanged.

The template list needs only its report. A thrown exception there already leads to a failure action, so the user sees the error, but TemplateListLoad is reported only for a failed Result. Going through callActor closes that gap, and TemplatesFailed keeps its message rule: error.message when there is one, the fixed Chinese text otherwise. The quota, plan and cloud-name branches do not use callActor at all. In particular, the submission quota check should not change its outcome as a side effect of work on names and pairing.

A persistently throwing pair check now costs more requests than before, because polling continues instead of stopping at the first exception. I accept that, since it is already what happens when the actor returns failed Results. The wait before each non-manual attempt still applies, so the loop cannot spin. Submission validation may also make more calls when an early one throws, up to one per name.

Tests should use a fake actor that throws a plain exception, and compare it with one that returns the same error as a failed Result. For template names, local validation and local refresh, both fakes should give the same action and exactly one report. For polling, a throw on a manual first attempt should give a PairChecked with manual true, and a later paired result should still complete pairing. For submission, a throw on the first name followed by a rejected second name should return the rejection reason. A last test should cancel a suspended call and check that neither a report nor a fallback action appears.

@@ -158,10 +158,10 @@
         transition.commands.forEach(::execute)
     }
 
-    // A failed actor Result maps to the branch's own failure action, while a thrown exception
-    // other than cancellation ends in sendUnexpectedFailure. The template-name branch stores its
-    // request id inside the generated name and uses command.fallbackName when generation fails or
-    // yields null.
+    // A failed actor Result maps to the branch's own failure action. The template list, template
+    // name, local name, polling and submission validation work calls the actor through callActor,
+    // so a thrown exception recovers there in the same way as a failed Result. In the remaining
+    // branches an exception other than cancellation ends in sendUnexpectedFailure.
     private fun execute(command: NewAgentStoreCommand) {
         when (command) {
             NewAgentStoreCommand.LoadQuota -> launchAction(key = QUOTA_KEY) {
@@ -182,8 +182,8 @@
             }
 
             NewAgentStoreCommand.LoadTemplates -> launchAction(key = TEMPLATES_KEY) {
-                actor.loadTemplates().also { result ->
-                    result.reportFailure(AgentTechnicalOperation.TemplateListLoad)
+                callActor(AgentTechnicalOperation.TemplateListLoad) {
+                    actor.loadTemplates()
                 }.fold(
                     onSuccess = { NewAgentStoreAction.TemplatesLoaded(it) },
                     onFailure = { error ->
@@ -228,20 +228,7 @@
             is NewAgentStoreCommand.GenerateTemplateName -> launchActionWithRequestId(
                 key = GENERATED_NAME_PREFIX + "template",
             ) { requestId ->
-                NewAgentStoreAction.NameGenerated(
-                    NewAgentGeneratedName(
-                        target = "template",
-                        sourceId = command.templateId,
-                        value = actor.generateTemplateName(command.templateId)
-                            .also { result ->
-                                result.reportFailure(
-                                    AgentTechnicalOperation.TemplateNameRefresh,
-                                )
-                            }
-                            .getOrNull() ?: command.fallbackName,
-                        requestId = requestId,
-                    ),
-                )
+                templateNameGenerated(command, requestId)
             }
 
             is NewAgentStoreCommand.GenerateCloudName -> launchActionWithRequestId(
@@ -278,50 +265,82 @@
                 key = LOCAL_VALIDATION_PREFIX + command.request.runtimeId,
             ) {
                 // Same 500 ms debounce as ValidateName, keyed by runtimeId so each local runtime
-                // debounces separately. Failures are reported with the runtime id and become a
-                // null validation.
+                // debounces separately.
                 debounceDelay(500L)
-                NewAgentStoreAction.LocalNameValidated(
-                    request = command.request,
-                    validation = actor.validateName(command.request.trimmedName)
-                        .also { result ->
-                            result.reportFailure(
-                                AgentTechnicalOperation.LocalRuntimeNameValidation,
-                                contextId = command.request.runtimeId,
-                            )
-                        }
-                        .getOrNull(),
-                )
+                localNameValidated(command)
             }
 
             is NewAgentStoreCommand.RefreshLocalName -> launchAction(
                 key = LOCAL_REFRESH_PREFIX + command.request.runtimeId,
             ) {
-                // A failed, null or blank generated name falls back to
-                // generateLocalAgentFallbackName, so the action always carries a name.
-                NewAgentStoreAction.LocalNameRefreshed(
-                    request = command.request,
-                    generatedName = actor.generateLocalName(command.request.framework)
-                        .also { result ->
-                            result.reportFailure(
-                                AgentTechnicalOperation.LocalRuntimeNameRefresh,
-                                contextId = command.request.runtimeId,
-                            )
-                        }
-                        .getOrNull()
-                        ?.takeIf(String::isNotBlank)
-                        ?: generateLocalAgentFallbackName(),
-                )
+                localNameRefreshed(command)
             }
 
             is NewAgentStoreCommand.ValidateSubmission -> launchAction(
                 key = SUBMISSION_VALIDATION_KEY,
             ) {
-                // No debounce here. Because validateSubmission turns every non-cancellation error
-                // into null, this action is sent even when validation calls fail.
+                // No debounce here. Because validateSubmission accepts a name whose validation call
+                // fails or throws, this action is sent even when validation calls fail.
                 NewAgentStoreAction.SubmissionValidated(command.submission, validateSubmission(command.submission))
             }
         }
+    }
+
+    // Stores the request id inside the generated name. When generation fails, throws or yields
+    // null, command.fallbackName is used, so the action always carries a name.
+    private suspend fun templateNameGenerated(
+        command: NewAgentStoreCommand.GenerateTemplateName,
+        requestId: Long,
+    ): NewAgentStoreAction {
+        val generatedName = callActor(AgentTechnicalOperation.TemplateNameRefresh) {
+            actor.generateTemplateName(command.templateId)
+        }.getOrNull()
+        return NewAgentStoreAction.NameGenerated(
+            NewAgentGeneratedName(
+                target = "template",
+                sourceId = command.templateId,
+                value = generatedName ?: command.fallbackName,
+                requestId = requestId,
+            ),
+        )
+    }
+
+    // A failed or throwing call is reported with the runtime id and becomes a null validation, so
+    // the reducer always learns that this validation has ended.
+    private suspend fun localNameValidated(
+        command: NewAgentStoreCommand.ValidateLocalName,
+    ): NewAgentStoreAction {
+        val request = command.request
+        val validation = callActor(
+            operation = AgentTechnicalOperation.LocalRuntimeNameValidation,
+            contextId = request.runtimeId,
+        ) {
+            actor.validateName(request.trimmedName)
+        }.getOrNull()
+        return NewAgentStoreAction.LocalNameValidated(
+            request = request,
+            validation = validation,
+        )
+    }
+
+    // A failed or throwing call, like a null or blank generated name, falls back to
+    // generateLocalAgentFallbackName, so the action always carries a name.
+    private suspend fun localNameRefreshed(
+        command: NewAgentStoreCommand.RefreshLocalName,
+    ): NewAgentStoreAction {
+        val request = command.request
+        val generatedName = callActor(
+            operation = AgentTechnicalOperation.LocalRuntimeNameRefresh,
+            contextId = request.runtimeId,
+        ) {
+            actor.generateLocalName(request.framework)
+        }.getOrNull()
+        return NewAgentStoreAction.LocalNameRefreshed(
+            request = request,
+            generatedName = generatedName
+                ?.takeIf(String::isNotBlank)
+                ?: generateLocalAgentFallbackName(),
+        )
     }
 
     // Streams several actions under one request id: each attempt sends PairChecking and then
@@ -347,7 +366,9 @@
                 val manual = manualFirst && attempt == 0
                 if (!manual) pairPollDelay(pairPollIntervalMillis)
                 sendAction(key, requestId, NewAgentStoreAction.PairChecking(manual))
-                val pairResult = actor.getPairResult(pairCode)
+                // A thrown exception counts as a failed check of this attempt only: PairChecked
+                // still follows with the attempt's own manual flag, and polling goes on.
+                val pairResult = callActor { actor.getPairResult(pairCode) }
                 sendAction(key, requestId, NewAgentStoreAction.PairChecked(pairResult, manual))
                 val result = pairResult.getOrNull()
                 if (result?.device != null) detectedDevice = result.device
@@ -366,25 +387,22 @@
     }
 
     /**
-     * 提交前校验：任何失败都不阻断用户，返回 null。
+     * 提交前校验：单个名称的校验调用失败不阻断用户，也不影响其余名称的校验；
+     * 没有名称被拒绝时返回 null。
      */
     internal suspend fun validateSubmission(
         submission: NewAgentCreationSubmission,
-    ): String? = try {
+    ): String? {
         // The return inside forEach leaves validateSubmission itself with the first rejection's
-        // reason, so later names are not checked. A failed call gives a null validation and counts
-        // as acceptable.
+        // reason, so later names are not checked. A failed or throwing call gives a null
+        // validation, counts as acceptable and lets the loop move on to the next name.
         submission.names.forEach { name ->
-            val validation = actor.validateName(name).getOrNull()
+            val validation = callActor { actor.validateName(name) }.getOrNull()
             if (validation?.valid == false) {
                 return validation.reason ?: "Agent 名称不可用"
             }
         }
-        null
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        null
+        return null
     }
 
     private fun launchAction(
@@ -446,7 +464,9 @@
 
     // Maps a thrown exception to the failure action for its key, using error.message when present
     // and a fixed message otherwise. Plan, generated-name, local validation, local refresh and
-    // submission validation keys map to null, and then nothing is sent.
+    // submission validation keys map to null, and then nothing is sent. Actor calls made through
+    // callActor have already recovered by themselves, so for their keys this is only a backstop
+    // for errors raised outside those calls.
     internal suspend fun sendUnexpectedFailure(
         key: String,
         requestId: Long,
@@ -467,7 +487,8 @@
             )
 
             // Poll and manual check both report a failed PairChecked and differ only in the manual
-            // flag.
+            // flag. A throwing getPairResult inside the poll does not arrive here, because
+            // runPairPolling treats it as one failed attempt.
             PAIR_POLL_KEY -> NewAgentStoreAction.PairChecked(
                 result = Result.failure(error),
                 manual = false,
@@ -500,19 +521,32 @@
         jobs.remove(key)?.cancel()
     }
 
-    // Reports only when the Result is a failure. contextId is passed as the agent id, and callers
-    // without a runtime keep the default.
-    private fun Result<*>.reportFailure(
-        operation: AgentTechnicalOperation,
+    // Runs one actor call and turns a thrown exception into a failed Result, so the code after it
+    // has a single failure path. Cancellation is rethrown, because a superseded or stopped job must
+    // not produce a fallback. A failure is reported only when an operation is given; contextId is
+    // passed as the agent id, and callers without a runtime keep the default. Inline, so the block
+    // may suspend inside the calling coroutine.
+    private inline fun <T> callActor(
+        operation: AgentTechnicalOperation? = null,
         contextId: String = "",
-    ) {
-        exceptionOrNull()?.let { error ->
+        call: () -> Result<T>,
+    ): Result<T> {
+        val result: Result<T> = try {
+            call()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+        val failure = result.exceptionOrNull()
+        if (operation != null && failure != null) {
             technicalReporter.reportSafely(
                 operation = operation,
-                error = error,
+                error = failure,
                 agentId = contextId,
             )
         }
+        return result
     }
 
     // All four must hold: not closed, store job still active, same account generation as at
